On the publish screen, each selected picture appears only as a small square thumbnail cropped to fill its tile, and tapping the picture does nothing. Users therefore cannot check a wide or tall photo before posting it, or tell similar shots apart. Tapping a thumbnail should open a full-window preview showing the whole image uncropped. The user should be able to close the preview, or delete that picture from it with the same result as the thumbnail's close button. Because thumbnails become tappable, screen readers also need a name for each one.

Each selected URI is drawn as a `Box` of `itemSize`, clipped to `tileShape`, with an `AsyncImage` inside it that uses `ContentScale.Crop`. That suits a tidy grid, but it means the tile hides part of any photo that isn't square. The tile's modifier chain ends at `clip`, so tapping the picture has no effect. The only action on a tile is the small close button, so the user can discard a photo but never look at it properly.

A concrete case shows how much is lost. For a panorama of 4000 by 1000 pixels, a square tile with `Crop` shows only a 1000 by 1000 region, a quarter of the picture. If the preview window is 1080 by 2160 pixels, `ContentScale.Fit` scales the same panorama to 1080 by 270, and all of it is visible. Switching the thumbnails themselves to `Fit` would also show everything, but at tile size the panorama becomes a thin strip and the grid looks uneven. The better answer is to keep the cropped tile and open a larger view on demand.

I want the preview to live next to the tiles instead of asking the caller for a callback. An `onImageClick` parameter would push the same dialog code onto whoever hosts the row, and a required one would break existing calls. The parameter list of `PublishImageItems` can stay as it is, because the function already receives both the URIs and the mutable list it needs for deletion. A `Dialog` also fits well inside a flow row: its content goes into its own window, so it takes up no slot among the tiles.

The preview needs one piece of state: which `Uri`, if any, is open. I hold it as a nullable `previewUri` in `remember`, keyed on `selectedUris`. The key matters. If the list changes for any reason while a preview is open, the remembered value starts again at null and the dialog closes. With an unkeyed `remember`, a URI could leave the list and stay in `previewUri`, so the dialog would go on offering to delete a picture that is no longer selected.

Deletion now has two entry points, so the filter moves into a local `removeUri` function that both of them call. It still reads `selectedImageUris.value` at the moment of the tap and writes back a filtered copy. For a selection of A, B, A, the present close button on either A leaves only B, because the filter compares by equality. Deleting A from the preview also leaves only B. I'm keeping that rule on purpose, because two delete actions that disagree about duplicates would be worse than one consistent rule.

The delete callback doesn't clear `previewUri` itself. Removing the previewed URI always produces a different list, and the key on `remember` then resets the preview. With a single selected picture A, tapping delete in the preview turns the list from one entry into an empty one, the dialog disappears, and only the "+" tile remains. Dismissing without deleting sets `previewUri` to null and leaves the list untouched.

The tile's `clickable` goes after `clip`, so the press indication follows the rounded shape. The close button stays a child of the tile with its own `clickable`, and in Compose the child handles a tap on itself before the parent does. Tapping the cross therefore removes the picture without opening a preview first.

Making the tile clickable has an accessibility consequence. The image currently has a null `contentDescription`, which is tolerable for something inert but leaves a tappable element without a name. I switch the loop to `forEachIndexed` and describe each thumbnail by its one-based position, so the first is announced as "已选图片 1". The click action gets the label "查看大图", and the preview image has its own description.

In the dialog I turn off `usePlatformDefaultWidth`, because the default dialog width would waste much of the space the preview exists to provide. The background is solid black, and a tap anywhere outside the delete label closes the preview. The system back action reaches the same `onDismiss` through `onDismissRequest`. The delete label sits at the bottom centre on a translucent white pill, so it stays readable over both the black bars and the photo.

I accept one limitation. `previewUri` is kept by plain `remember`, so an activity recreation such as a rotation closes the preview. `rememberSaveable` could restore it, but that only helps if the selection itself survives recreation, and that depends on how the caller holds `selectedImageUris`, which still has to be checked. Closing a preview costs the user one tap, so I leave it simple.

A Compose UI test should pin down the interactions. With two distinct URIs, tapping the first thumbnail should show the delete label, and tapping the preview background should close it with both entries still in the list. Opening it again and deleting should leave only the second URI and no dialog. A further case should tap a thumbnail's close button and assert that the URI goes and no preview appears. A final case with A, B, A should confirm that both ways of deleting leave only B.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected images inside a flow row, followed by one "+" tile that opens the image
  * picker. Each selected URI gets a square tile of itemSize, clipped to tileShape. The image is
- * cropped to fill the tile, and a small circular close button sits over its top-right corner. The
- * shared MutableState list is the only state here. Tapping a close button writes a filtered copy
- * of that list back into it, and any change to it redraws the row.
+ * cropped to fill the tile, and a small circular close button sits over its top-right corner.
+ * Tapping the image opens a full-window preview that shows it uncropped and can also delete it.
+ * The selection lives in the shared MutableState list. Deleting writes a filtered copy of that
+ * list back into it, and any change to it redraws the row. The only local state is which image,
+ * if any, is being previewed.
  */
 package com.fenvovel.mryq.ui.feature.publish
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 @Composable
@@ -47,16 +55,24 @@
     // Reading .value during composition subscribes this composable to the state, so adding or
     // removing URIs recomposes every tile.
     val selectedUris = selectedImageUris.value
-    selectedUris.forEach { uri ->
+    // Keyed on the list, so any change to the selection also closes an open preview.
+    var previewUri by remember(selectedUris) { mutableStateOf<Uri?>(null) }
+
+    fun removeUri(target: Uri) {
+        selectedImageUris.value = selectedImageUris.value.filter { it != target }
+    }
+
+    selectedUris.forEachIndexed { index, uri ->
         Box(
             modifier = Modifier
                 .size(itemSize)
-                .clip(tileShape),
+                .clip(tileShape)
+                .clickable(onClickLabel = "查看大图") { previewUri = uri },
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
                 model = uri,
-                contentDescription = null,
+                contentDescription = "已选图片 ${index + 1}",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -69,7 +85,7 @@
                     .padding(4.dp)
                     .size(20.dp)
                     .background(Color.Black.copy(alpha = 0.5f), CircleShape)
-                    .clickable { selectedImageUris.value = selectedImageUris.value.filter { it != uri } },
+                    .clickable { removeUri(uri) },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -96,4 +112,46 @@
             fontWeight = FontWeight.Light
         )
     }
+    previewUri?.let { uri ->
+        ImagePreviewDialog(
+            uri = uri,
+            onDismiss = { previewUri = null },
+            onDelete = { removeUri(uri) }
+        )
+    }
 }
+
+// Shows the whole image on black. A tap outside the delete label, or the back action, closes it.
+@Composable
+private fun ImagePreviewDialog(uri: Uri, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭预览", onClick = onDismiss)
+        ) {
+            AsyncImage(
+                model = uri,
+                contentDescription = "图片预览",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = "删除",
+                color = Color.White,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .clickable(onClick = onDelete)
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
